When a timed acceleration attempt ends, the result only says how long it took, which speed was reached at completion and which distance marker was next. The engine values computed along the way are gone by then, so the user cannot see what the car produced during that attempt.

The result of every attempt in which timing had started, whether completed or broken off, should also report the highest horsepower and the highest torque, each with its rpm, and the top speed. Samples without a usable rpm must not distort the engine peaks. Existing result fields, timing and best-time handling stay unchanged.

An attempt ends in one of two ways, and both produce a `TaskBean`. `completeTask` builds one with action 300, the time and the speed text. `startTask` builds one for an attempt that is broken off and sets `isEnable` only when `running && started` holds. Neither bean has a field for power, torque or top speed, so whoever receives the result learns the duration and little about how the car performed.

The raw material is already there. `handlePerformance` has `hp`, `torque`, `rpm` and `speed` as local values for every sample, and `ParameterBean` has matching fields, so they probably reach the screen as live readings. What is missing is a memory that spans the attempt. The `running && started` block is the natural place for it, because only samples that belong to a timed attempt get in there.

I could leave this to the screen and let it keep a maximum over the `ParameterBean` values it observes. That would be unreliable: `postValue` delivers only the latest value when several are posted before the main thread gets round to them, so a short peak could be lost. The screen would also have to know exactly when an attempt launches. The view model sees every sample and performs the launch itself, so the peaks belong here.

I want the peaks as one immutable value, `PeakBean`, and not as a handful of mutable properties. Each sample replaces the field with the result of `include`. A bean that has already been posted keeps a reference to its own value, so a later launch that assigns a new `PeakBean` cannot alter a result the screen is still showing. This also keeps the reset to a single assignment.

The reset goes into the launch branch, right where `started` becomes true. The launch sample itself then falls through to the timing block in the same call and is counted, since nothing is cleared after that point. Resetting at the end of an attempt would work as well, but it would need care in both ending paths, whereas launch is one place that every timed attempt passes through.

The recording has to happen at the top of the timing block, before the checks that can end the attempt. If it came later, the sample that reaches the maximum speed would trigger `completeTask` first, and the final speed would be missing from the result. The price is that a final sample at standstill is included too, which is harmless: a speed of 0 never raises the top speed, and power at standstill counts only if it really is the highest of the attempt.

The delicate case is an rpm of 0. Torque comes from a division by rpm that is converted with `toInt`, so positive power at rpm 0 turns into `Int.MAX_VALUE`. A single such sample would fix the torque peak at 2147483647 for the rest of the attempt. `include` therefore ignores both engine values when rpm is not above 0 and takes only the speed from that sample. I leave the torque calculation alone, because changing it would alter the live readings.

Take a run with three samples: 150 hp at 3000 rpm and 30 km/h, 200 hp at 5000 rpm and 70 km/h, then 180 hp at 5500 rpm and 100 km/h. With 5252 * hp / rpm truncated, the torques are 262, 210 and 171. Today, completing at 7350 ms gives a bean with action 300, time 7350 and the speed text, and nothing about the engine. With the change the same bean also carries 200 hp at 5000 rpm, torque 262 at 3000 rpm and a top speed of 100. If the car instead stops after the second sample and the last one reports speed 0 and rpm 0, the action-100 bean still has `isEnable` true and now carries 200 hp, torque 262 and a top speed of 70.

In `TaskBean` the new property goes last and defaults to null, so the named constructions in this class mean what they mean today, and `applyTaskState` in `PerformanceActivity` keeps accepting the same type. Null is meaningful as well: `startTask` fills it only next to `isEnable`, so a task ended before launch does not show the peaks of the previous attempt. Displaying the values is left to the screen. The top speed is in whatever unit the samples were handed over in, and the comment on the class says so.

A test should pin down that horsepower and torque peak independently, each with its own rpm, and that an equal later value does not move the rpm, because the comparison is strict. It should also check that rpm 0 changes nothing but the speed, that the sample reaching the maximum speed is included, that a second launch starts from zero, and that an attempt ended before launch has a null `peak`.

@@ -173,6 +173,12 @@
     var accelTime: Long = 0
     var speedReached = false
 
+    /**
+     * Highest engine values and top speed of the current attempt; replaced by an empty PeakBean on
+     * launch and attached to the TaskBean that ends the attempt.
+     */
+    private var peak = PeakBean()
+
     //上次任务最快时间
     var bestTime: Long = 0
         private set
@@ -499,6 +505,8 @@
         val timeTask = TaskBean(action = 100, time = time)
         if (running && started) {
             timeTask.isEnable = true
+            // Without a launch the peaks would still be those of the previous attempt.
+            timeTask.peak = peak
         }
         val startSpeedUpdate = TaskBean(
             action = 400,
@@ -683,6 +691,7 @@
             if (distanceType == -1) {
                 distanceType = 4
                 started = true
+                peak = PeakBean()
                 startTime = System.currentTimeMillis()
                 startTimer()
                 tipLiveData.postValue("")
@@ -712,6 +721,9 @@
         if (running && started) {
             val strTime = timeRunnable.time
             val speedText = formatSpeed(speed)
+            // Recorded before the checks below, because they can end the attempt and post its
+            // result.
+            peak = peak.include(hp, torque, rpm, speed)
 
             // With minSpeed 0 the acceleration phase counts from launch, so accelTime is 0.
             if (minSpeed == 0) {
@@ -817,7 +829,7 @@
         running = false
         started = false
         uiStatus = 300
-        val timeTask = TaskBean(action = 300, time = time, strSpeed = speedText)
+        val timeTask = TaskBean(action = 300, time = time, strSpeed = speedText, peak = peak)
         // 最近一个速度过程时长
         if (bestTime == 0L) {
             bestTime = time
@@ -903,8 +915,42 @@
      */
     data class PerformanceBean(val statusCode: Int, val speed: Double, val airFlow: Double, val rpm: Double, var engineLoad: Float, var temperature: Float)
     data class ParameterBean(val action: Int, val engineLoad: Float, val temperature: Float, val speed: Double, val rpm: Double, val hp: Double, val torque: Int)
-    data class TaskBean(val action: Int, var isEnable: Boolean = false, val time: Long = 0L, var tip: String = "", val strSpeed: String = "", var hasUpdate: Boolean = false, var distanceType: Int = 0)
+    data class TaskBean(val action: Int, var isEnable: Boolean = false, val time: Long = 0L, var tip: String = "", val strSpeed: String = "", var hasUpdate: Boolean = false, var distanceType: Int = 0, var peak: PeakBean? = null)
     data class TimeListBean(val index: Int, val currLong: Long, val strSpeed: String)
+
+    /**
+     * Peaks of one timed attempt: the highest hp and torque, each with the rpm at which it was
+     * first seen, and the top speed in the unit of the samples. TaskBean.peak is null for tasks
+     * that do not end a timed attempt.
+     */
+    data class PeakBean(
+        val hp: Double = 0.0,
+        val hpRpm: Double = 0.0,
+        val torque: Int = 0,
+        val torqueRpm: Double = 0.0,
+        val speed: Double = 0.0
+    ) {
+        /**
+         * Returns the peaks with one more sample taken into account. With rpm 0 the torque
+         * division is not finite and toInt can clamp it to Int.MAX_VALUE, so such a sample only
+         * counts for the speed.
+         */
+        fun include(hp: Double, torque: Int, rpm: Double, speed: Double): PeakBean {
+            val topSpeed = maxOf(this.speed, speed)
+            if (rpm <= 0.0) {
+                return copy(speed = topSpeed)
+            }
+            val moreHp = hp > this.hp
+            val moreTorque = torque > this.torque
+            return PeakBean(
+                hp = if (moreHp) hp else this.hp,
+                hpRpm = if (moreHp) rpm else this.hpRpm,
+                torque = if (moreTorque) torque else this.torque,
+                torqueRpm = if (moreTorque) rpm else this.torqueRpm,
+                speed = topSpeed
+            )
+        }
+    }
 
     private fun writePreLog(liveDataBean: LiveDataBean){
         try {
